When a reload only drops the top journey, for example because it was deleted, the list still jumps to the top as if something new had arrived. Readers should keep their place in that case, and be scrolled up only when the top journey was not in the list before.

On a reload, anyNewReceipt takes the first entry of the old list and the first entry of the new one and returns true whenever their saved dates differ. That answers whether the top changed, not whether anything new is there. A top entry that disappears promotes an older one, the dates differ, and onSuccess calls scrollToTop although the reader has seen every remaining journey.

What I need to know is whether the new first entry was already somewhere in the old list, so I compare its saved date with every old entry and report a new receipt only when none matches. Checking whether the new first date is later than the old one would also work, but it ties this method to the direction of JourneyDateComparator, which is probably newest first. The lookup needs only the equality reading of compareTo that the method relies on already. It still has to run before presenter.journeys is replaced, and it does, because the result is computed ahead of the swap.

Take an old list saved at t3, t2, t1. If the reload brings t2, t1, the present check compares t3 with t2, gets a non-zero result and scrolls; the new one finds t2 in the old list and stays put. If the reload brings t4, t3, t2, t1, both scroll, since t4 matches nothing. An unchanged top matches on the first step and does not scroll, as today. An edited journey that comes back on top with a fresh date still counts as new.

A null first entry in the old list keeps meaning no scroll, and null entries further down are skipped. Two journeys sharing a saved date are indistinguishable here, so a new one that ties with an old one does not scroll; the present check has that limit for the first entry too. Older entries now have their saved date read as well, so it is worth checking that it is always set. Tests should pin down the removed top, the new top, the unchanged top and the first load. The comments describing a first-against-first comparison have to follow.

@@ -1,6 +1,6 @@
 /*
  * Applies a finished load to the presenter. An empty result shows the empty state; otherwise the
- * list is sorted, its first entry is compared with the current first entry to decide whether to
+ * list is sorted, its first entry is looked up in the current list to decide whether to
  * scroll, and the list is swapped into both the presenter and the adapter.
  */
 package feedback2;
@@ -32,9 +32,9 @@
             boolean isInitialLoad = presenter.journeys.isEmpty();
             final boolean anyNewReceipt = anyNewReceipt(isInitialLoad, journeys);
             JourneyListPresenter.JourneyListView v = presenter.view;
-            // Scrolling happens only on reloads and before the swap; for example, an old first
-            // entry saved at t1 and a new first entry saved at t2 different from t1 scroll, while
-            // equal times do not.
+            // Scrolling happens only on reloads and before the swap; for example, with old entries
+            // saved at t3 and t2, a new first entry saved at t4 scrolls, while one saved at t2,
+            // left on top after the t3 entry is gone, does not.
             if (!isInitialLoad && anyNewReceipt) {
                 v.scrollToTop();
             }
@@ -52,12 +52,15 @@
     private boolean anyNewReceipt(boolean isInitialState,
             List<au.com.calvelix.travel.application.domain.models.Feedback> journeys) {
         // Only reached with a non-empty old list, so get(0) on it is in range.
-        if (!isInitialState) {
-            au.com.calvelix.travel.application.domain.models.Feedback currFirstJourney = presenter.journeys.get(0);
+        if (!isInitialState && presenter.journeys.get(0) != null) {
             au.com.calvelix.travel.application.domain.models.Feedback firstJourney = journeys.get(0);
-            if (currFirstJourney != null && currFirstJourney.getLastSavedDate().compareTo(firstJourney.getLastSavedDate()) != 0) {
-                return true;
+            // A first entry that the old list already holds has only moved up, so it is not new.
+            for (au.com.calvelix.travel.application.domain.models.Feedback currJourney : presenter.journeys) {
+                if (currJourney != null && currJourney.getLastSavedDate().compareTo(firstJourney.getLastSavedDate()) == 0) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
